A document can report its read, edit and delete access members, but only as separate lists. The access checks treat edit and delete rights as granting read, and delete rights as granting edit, so anyone who needs to know who can really read or edit a document must fetch several lists, cope with any of them being null, and merge them by hand. Let callers ask a document directly for everyone who can read it, and everyone who can edit it, with those higher rights counted. Existing member lists and existing document implementations must keep working unchanged.

The interface has two views of access that do not line up. The boolean checks describe a hierarchy: the read check is documented to return true if Delete, Edit, or Read access is set for members of the given profile, and the edit check if Delete or Edit access is set. The member getters have no such wording. getReadAccessMembers is described as returning the members with read access, and getEditAccessMembers those with edit access, and neither mentions rights implied by a higher one. Most likely each hands back just the list stored for its own right.

Someone building a permissions report or an audit screen therefore has to know the hierarchy and rebuild it outside the API. That is easy to get wrong in two ways. One is to show only the read list and miss people who can read because they can edit or delete. The other is to forget that each getter may return null when members have not been set, which makes a naive merge fail on the first document with an unset list.

The rule is already written down in this interface, so this is where the merged answer belongs. I want two queries, getEffectiveReadAccessMembers and getEffectiveEditAccessMembers, each next to the plain getter it extends. I don't want to change what the plain getters return. Code that copies read members from one document to another, for instance, would start turning editors into explicit readers if the existing list suddenly grew.

Compatibility decides the form. WCM_ADocument implements this interface and is abstract, and it probably has a number of concrete subclasses. Two more abstract methods would force each of them, or their base class, to supply a body. The answer can be computed entirely from getters the interface already declares, so default methods fit: every implementation gets the behaviour for free and may still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I compose the two queries instead of writing the three-way merge twice. The edit query merges the edit list with the delete list, and the read query merges the read list with the result of the edit query. That follows the documented hierarchy step by step, and an implementation that overrides the edit query has its answer carried into the read query as well.

Null needs a deliberate rule. The plain getters use null for members that have not been set, and I keep that meaning: the merged result is null only when every contributing list is null. If one side is null, the other is returned as it stands. An empty array is not null, so an empty read list with nothing set for edit or delete gives an empty array, and a caller can still tell the two situations apart.

Take a document with read members "staff" and "writers", edit members "writers" and "leads", and delete members "admins" and "leads". If the getters return their own lists, a caller asking for read members today gets "staff" and "writers" and has to work out the rest. With the new queries, the edit answer is "writers", "leads", "admins" and the read answer is "staff", "writers", "leads", "admins". Now take a document where only the delete list is set, to "admins". getReadAccessMembers gives null today, which looks as if nobody had been granted anything, whereas both new queries give "admins".

I merge through a LinkedHashSet so that a name held in several lists appears once and the order is predictable: the document's own list for that right first, then the names added by the higher rights. Comparison is plain string equality, so two spellings of the same member stay two entries. Groups are not expanded either. The entries are the same strings the existing getters give, and the comment on each method should say that, because "effective" could otherwise be read as resolving group membership.

Live access stays out of this. The getter for it describes access to the live rendered document, and the documented read and edit rules mention only Delete, Edit and Read. Folding the live list into the read answer would claim something the checks do not. I also want the comments on the profile-based read and edit checks to point to the matching new query, since a reader who learns the hierarchy there is the one most likely to want the names behind it.

Tests can use a small stub document with fixed lists. They should pin down the three-list example including its order, the single entry for a repeated name, the delete-only case, null when all three lists are null, and an empty array when the read list is empty and the others are null. One more check should confirm that getReadAccessMembers and getEditAccessMembers still return exactly what they were given after the merged queries have run, since the merge works on a separate set and never writes to the source arrays.

@@ -1,6 +1,9 @@
 package com.ibm.workplace.wcm.api;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface representing a WCM document. All documents support this interface. To add, change
@@ -81,12 +84,62 @@
   public String[] getReadAccessMembers();
 
   /**
+   * Get all members who can read this document, whether through Read access itself or through the
+   * Edit or Delete access that implies it. Can be null. Members are given as they are held in the
+   * access lists; groups are not expanded. A member held in more than one list appears once. The
+   * Read access members come first, followed by those added by Edit and Delete access.
+   * 
+   * @return array of Strings containing the members with Read, Edit or Delete access to this
+   *         document or null if none of these members have been set.
+   * @see #getReadAccessMembers()
+   * @see #getEffectiveEditAccessMembers()
+   */
+  public default String[] getEffectiveReadAccessMembers() {
+    String[] readers = getReadAccessMembers();
+    String[] editors = getEffectiveEditAccessMembers();
+    if (readers == null) {
+      return editors;
+    }
+    if (editors == null) {
+      return readers;
+    }
+    Set<String> members = new LinkedHashSet<String>(Arrays.asList(readers));
+    members.addAll(Arrays.asList(editors));
+    return members.toArray(new String[members.size()]);
+  }
+
+  /**
    * Get the members with edit access to this document. Can be null.
    * 
    * @return array of Strings containing the members with edit access of this document or null if
    *         members have not been set.
    */
   public String[] getEditAccessMembers();
+
+  /**
+   * Get all members who can edit this document, whether through Edit access itself or through the
+   * Delete access that implies it. Can be null. Members are given as they are held in the access
+   * lists; groups are not expanded. A member held in both lists appears once. The Edit access
+   * members come first, followed by those added by Delete access.
+   * 
+   * @return array of Strings containing the members with Edit or Delete access to this document or
+   *         null if none of these members have been set.
+   * @see #getEditAccessMembers()
+   * @see #getDeleteAccessMembers()
+   */
+  public default String[] getEffectiveEditAccessMembers() {
+    String[] editors = getEditAccessMembers();
+    String[] deleters = getDeleteAccessMembers();
+    if (editors == null) {
+      return deleters;
+    }
+    if (deleters == null) {
+      return editors;
+    }
+    Set<String> members = new LinkedHashSet<String>(Arrays.asList(editors));
+    members.addAll(Arrays.asList(deleters));
+    return members.toArray(new String[members.size()]);
+  }
 
   /**
    * Get the members with delete access to this document. Can be null.
@@ -139,7 +192,8 @@
 
   /**
    * Returns true if users have Read access to this document. Will return true if Delete, Edit, or
-   * Read access is set for members of the given userProfile
+   * Read access is set for members of the given userProfile. The members holding any of these
+   * rights are listed by {@link #getEffectiveReadAccessMembers()}.
    * 
    * @param userProfile
    * @return true if users have Read access to this document, false otherwise
@@ -148,7 +202,8 @@
 
   /**
    * Returns true if users have Edit access to this document. Will return true if Delete or Edit
-   * access is set for members of the given userProfile
+   * access is set for members of the given userProfile. The members holding either of these rights
+   * are listed by {@link #getEffectiveEditAccessMembers()}.
    * 
    * @param userProfile
    * @return true if users have Edit access to this document, false otherwise
